When a maximum-quantity reply carries a payload of an unexpected type, the order screen gets no new value, so it can keep showing an old maximum or fail outright. Every failed data or error reply should show 0 and leave its reason in the log.

The reply handling has two gaps, both tied to what pData turns out to be. On MSG_UPDATE_DATA the view is updated only if pData is an MDBFNew; anything else falls through to the break with no display and no log entry beyond the general onEvent line. On MSG_RET_ERROR the payload is cast to String before the view is told anything, so a payload of another type throws a ClassCastException and the 0 never arrives. That defeats the rule in the comment there, that the view always gets a value to display.

The second gap needs no type check. The message is used only for the log, and string concatenation accepts any object, so I can drop the cast. For the first gap I want the same outcome as an error reply: 0 in the view, the reason in the log. Since both branches then do the same thing, I put it in one small private method and move the comment there, so the two cannot drift apart. Passing the error text to the view instead would go against that comment, and the buy and sell screens that use this query expect a quantity.

Take a data reply whose pData is the string "timeout". Today nothing is shown and only the general onEvent line is logged; afterwards the view gets "0" and the log also reads "unexpected data reply:timeout". Take an error reply whose pData is Integer 7. Today the cast throws; afterwards the view gets "0" and the log reads "msg:7". An error reply with an ordinary string, or with null, shows and logs exactly what it does now.

A readable MDBFNew still passes field 187 through as it stands, even if it is blank, because how the view treats that is a separate question. The header comment mentions 0 only for error replies, so it has to cover unreadable data too. Tests should pin down a non-MDBFNew data reply, a non-String error reply and the unchanged normal reply. It is worth checking that the network layer never sends a harmless data notice of another type for this query, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Sends a quantity query for one order bean and hands the reply's value to ITrade0500View as a
  * string. Each request_0500 overload fills the caller's TradeStockInfo with a bsType and an
  * account, then sends it. ResponseListener accepts only main type 5, sub type 0. It shows field
- * 187 on a data reply and the text 0 on an error reply.
+ * 187 on a data reply and the text 0 on an error reply or on a data reply whose payload is not an
+ * MDBFNew.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -44,19 +45,24 @@
           if (pData instanceof MDBFNew) {
             decodeData((MDBFNew) pData);
             mView.showTrade0500Info(maxAmount);
+          } else {
+            showQueryFailure("unexpected data reply:" + pData);
           }
           break;
         case HandlerDefine.MSG_RET_ERROR:
-          String msg = (String) pData;
-          // An error reply shows 0 instead of the message, so the view always gets a value to
-          // display; the message goes only to the log.
-          mView.showTrade0500Info("0");
-          L.e(TAG, "msg:" + msg);
+          showQueryFailure("msg:" + pData);
           break;
         default:
           break;
       }
     }
+  }
+
+  private void showQueryFailure(String reason) {
+    // A failed query shows 0 instead of the reason, so the view always gets a value to display;
+    // the reason goes only to the log.
+    mView.showTrade0500Info("0");
+    L.e(TAG, reason);
   }
 
   private void decodeData(MDBFNew mdbf) {
